Registration is meant to refuse any empty field, but the tests only try an empty name. The surname, email and password are always filled in, so a screen that forgot to check one of them would still pass. I want every one of the four fields checked on its own when it is left blank: the warning should show at once and no account should be created.

The `fill(String name, String email)` helper pairs the four field ids with values by position. Surname and password are fixed as "Souza" and `PASSWORD`, so only name and email can vary. `warnsOfEmptyFieldsAndTakenEmail` uses this to blank the name and checks for `R.string.obligatory_fields` with no user in the backend. Nothing can blank the surname or the password. The email is only ever blank by accident, if `EMAIL` were empty. The class header promises refusals for empty fields, plural, but the check behind that covers one field. If `RegisterActivity` stopped checking the surname or password, it would probably send a sign-up with an empty value, and nothing here would notice.

I will give the helper an overload that takes all four values in field order. The present two-argument `fill` will build its array and delegate to it, so both existing tests keep calling it unchanged. The loop bound becomes `ids.length` instead of the literal 4, so the id and value arrays cannot drift apart silently. I considered adding more parameters to the existing helper. That would change the signature both tests use and make every call site longer, only to repeat the defaults.

The new test starts from a complete set {"Ana", "Souza", EMAIL, PASSWORD}. For each position it clones the set, blanks that entry, fills the form and clicks register. The error `TextView` stays on screen between rounds, so after the first refusal it would still show the obligatory-fields text even if a later round were wrongly accepted. To avoid that, I clear it to "" before each fill, so the text has to be written again every time. Each round also asserts that `backend.user(EMAIL)` is still null and that `reg` is not finishing, because a refused registration must neither reach the backend nor close the screen. The assertion message carries the blanked index, so a failure tells which field slipped through. All of this stays in the same activity instance and the loop never registers anyone, so an earlier round cannot affect a later one.

For example, with blank = 1 the current helper cannot express the case at all, since surname is always "Souza". Under the new test the form gets "Ana", "", EMAIL, PASSWORD. The assertion then expects the error text to equal `string(R.string.obligatory_fields)` at once, with no waiting, and the backend to have no user for `EMAIL`. With blank = 3 the password is empty and the same three conditions must hold.

The check is synchronous, like the existing empty-name check, because the refusal is expected to happen before any request. If the activity fired a request instead of refusing, the cleared error text would stay empty and the equality would fail right away. Nothing in the taken-email or successful-registration tests changes. They still go through the two-argument helper and fill the same four values as today.

@@ -41,10 +41,13 @@
     }
 
     private void fill(String name, String email) {
+        fill(new String[] {name, "Souza", email, PASSWORD});
+    }
+
+    private void fill(String[] values) {
         // ids and values are paired by position: name, surname, email and password.
         int[] ids = {R.id.edit_name, R.id.edit_surname, R.id.edit_email, R.id.edit_pass};
-        String[] values = {name, "Souza", email, PASSWORD};
-        for (int i = 0; i < 4; i++) ((EditText) reg.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < ids.length; i++) ((EditText) reg.findViewById(ids[i])).setText(values[i]);
         reg.findViewById(R.id.register_button).performClick();
     }
 
@@ -67,6 +70,24 @@
     }
 
     @Test
+    public void warnsWhenAnyFieldIsEmpty() {
+        TextView error = reg.findViewById(R.id.error_register_text);
+        String[] full = {"Ana", "Souza", EMAIL, PASSWORD};
+        // Each field is obligatory on its own: blanking any single one must be refused at once,
+        // before any request, so the backend never gets a user.
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] values = full.clone();
+            values[blank] = "";
+            // Clearing the warning first makes each round show it anew instead of reusing the last.
+            error.setText("");
+            fill(values);
+            assertEquals("field " + blank, string(R.string.obligatory_fields), error.getText().toString());
+            assertNull(backend.user(EMAIL));
+            assertFalse(reg.isFinishing());
+        }
+    }
+
+    @Test
     public void warnsOfEmptyFieldsAndTakenEmail() throws Exception {
         TextView error = reg.findViewById(R.id.error_register_text);
         // An empty name is rejected before any request, so the warning shows at once and the
